The technique does not break the block a strike actually lands in when a coordinate is negative: the point is rounded toward zero, so a neighbouring block is tested and destroyed instead. The server-side sweep sound is misplaced the same way. Blocks with a hardness of exactly 0.3 also survive, although the code says that limit is inclusive.

Rework the strike section so its steps are easy to follow, strikes and the sound use the block that really contains their point, and 0.3 counts as soft. Damage, particles, drops and strike placement should stay as they are.

Each pass of the strike loop picks a random point, shows particles there, stores a few values on the caster, hands the point to DoDamage2Procedure and then tries to break the block at that point. The damage step receives the exact x_pos, y_pos and z_pos as doubles. The breaking step converts them to a block position first, and that conversion is where the two steps stop agreeing about where the strike is.

The conversion is a plain (int) cast on each coordinate. A cast discards the fraction, so it moves toward zero, while a block covers the interval from its own number up to the next one. For positive coordinates those are the same thing. For negative ones the cast lands one block too high on that axis whenever there is a fraction. The present comment even spells this out: an x_pos of -0.7 maps to block 0, not -1.

Take a strike at x_pos = -0.7, y_pos = 64.2, z_pos = -12.4. The present lines test and break block (0, 64, -12). The point lies inside (-1, 64, -13), so the block is wrong on two axes and the hole appears diagonally beside the dust. With flooring the same strike resolves to (-1, 64, -13). A strike at 5.7, 64.2, 12.4 gives (5, 64, 12) both ways, so nothing moves where every coordinate is positive.

There is a second effect around zero. Every x_pos strictly between -1 and 1 truncates to 0, so block 0 collects the hits of two blocks and block -1 only receives those from exactly -1 down to just above -2. Everything on the negative side is therefore shifted, and someone who plays in a negative quadrant sees it on practically every strike.

The sweep sound has the same fault on the server branch. It builds its position from casts of x, y and z, while the comment above it says the sound plays at the block holding x, y, z. That is only true for coordinates that are not negative fractions. The client branch passes the doubles straight through and needs nothing. I want both uses to share one conversion, because the rule is identical and a second copy is how the mistake would come back.

The hardness limit is wrong in a quieter way. The condition accepts values from 0 up to <= 0.3, and the comment promises that 0.3 itself passes. But func_185887_b returns a float and the literal 0.3 is a double, so the float is widened before the comparison. The float closest to 0.3 widens to about 0.3000000119, which is greater than the double 0.3, and the test fails. A block declared with hardness 0.3 is thus refused today, exactly at the boundary the comment calls inclusive.

The narrowest cure is to make the limit a float as well. Then 0.3F is compared with 0.3F and the block passes, while 0.2F passes as before and 0.4F is refused as before. I prefer that to raising the double limit a little, say to 0.31, since an invented margin hides the reason and would admit values nobody asked for. Giving the limit a name with a short remark about its type also stops someone from dropping the suffix later.

Repairing the casts where they stand would be possible, but the breaking code builds the same BlockPos seven times and looks up the state three times. Flooring inline would mean twenty-one more calls in an expression that is already hard to read. So I rewrite that section: blockAt turns a point into a block, isSoft judges the hardness, and breakSoftBlock reads the state once and acts on it. Nothing happens between the present lookups that could change the state, so one read is enough.

The order inside the breaking step matters and I keep it. The drops are spawned first through Block.func_220075_c, using the state that was read, and only then is the block removed with its own drop switched off. Reversing that, or passing true to func_175655_b, could give doubled or missing items. The lookup also has to stay after the DoDamage2Procedure call, because the damage step may touch blocks itself; that probably does not happen, but keeping the order costs nothing.

The particle code is the other long stretch in the loop. It does not have the rounding fault, as it uses the doubles directly, but with its command source it separates the choice of the point from what the point is used for. I move it unchanged into spawnStrikeParticles, including the ServerWorld check, the server check, the command text and its permission level. The loop then reads as choosing a point, showing it, damaging around it and breaking its block, which makes a disagreement between those steps easy to notice.

The three position variables are declared far above the loop with a zero that is never used, since each pass assigns all of them before reading any. I declare them inside the loop instead. The formulas keep their numbers: 7 for the horizontal spread, 4 with the 0.25 shift for the vertical one. The three Math.random calls stay in the order x, y, z, so the distribution of strikes is the same. The redundant casts to double go away without changing a value.

Low heights deserve a look, because flooring also applies to y. A y_pos of -0.3 resolves to 0 now and to -1 afterwards, which is below the bottom layer. That is not a new kind of position for this code: a y_pos of -1.5 already truncates to -1 today. The world lookup probably answers with some form of air there, for which breaking does nothing, but this is worth one check in the game. Negative hardness is still refused, so unbreakable blocks stay protected.

For callers the entry point keeps its signature and its map of dependencies. KekkizyutuTickProcedure calls executeProcedure with such a map and needs no change. What a player can notice is limited to three things: blocks broken at negative coordinates are the ones under the strike, the server sound sits in the right block there, and blocks of hardness exactly 0.3 now break. The last one is a deliberate widening of what the technique destroys, so it should be stated openly.

A test should pin the conversion at -0.7, -1.0, 0.0 and 5.7, expecting -1, -1, 0 and 5; the whole number -1.0 matters because subtracting one from every negative value would get it wrong. For hardness it should cover -1, 0, 0.3F and 0.4F, expecting refusal, acceptance, acceptance and refusal. The strike points are random, so an in-game check is best done by running the technique in a negative quadrant over soft blocks and confirming that each broken block contains a strike point and drops its items once.

@@ -3,8 +3,8 @@
  * caster's cnt1 counter, applies a short effect, plays a sweep sound, swings the hand, and stores
  * Damage and Range in the caster's persistent data. It then picks 18 random points near x, y, z.
  * At each point it spawns particles, stores effect, knockback and projectile_type, passes the
- * point to DoDamage2Procedure and breaks weak blocks. Once cnt1 exceeds 20 it writes demon_art =
- * 0; this code only ever increases cnt1.
+ * point to DoDamage2Procedure and breaks the block containing the point if that block is soft.
+ * Once cnt1 exceeds 20 it writes demon_art = 0; this code only ever increases cnt1.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -14,6 +14,7 @@
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
@@ -34,6 +35,10 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class KekkizyutuBakkotyouryouProcedure extends KimetsunoyaibaModElements.ModElement {
+	// Hardest block a strike still breaks, inclusive. This is a float because block hardness is
+	// one: 0.3F widened to double is slightly more than 0.3 and would fail the comparison.
+	private static final float MAX_SOFT_HARDNESS = 0.3F;
+
 	public KekkizyutuBakkotyouryouProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 349);
 	}
@@ -73,9 +78,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
 		(entity.getPersistentData()).func_74780_a("cnt1", ((entity.getPersistentData().func_74769_h("cnt1")) + 1));
 		// Reapplied on every call for 10 ticks at amplifier 3, with the ambient and particle flags
 		// false.
@@ -84,7 +86,7 @@
 		// On the server the sweep sound plays at the block holding x, y, z; on a client it plays
 		// locally at the exact point.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, blockAt(x, y, z),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
@@ -115,22 +117,13 @@
 		// Makes 18 strikes per call. If cnt1 starts at 0, the technique runs 21 calls before the
 		// check below fires, which is 378 strikes.
 		for (int index0 = 0; index0 < (int) (18); index0++) {
-			// random point around the entity
-			x_pos = (double) ((x + (Math.random() - 0.5) * 7));
+			// random point around x, y, z
+			double x_pos = x + (Math.random() - 0.5) * 7;
 			// The x and z offsets span -3.5 to 3.5, but y spans -1 to 3 because the random value
 			// is shifted by 0.25 rather than 0.5. This places strikes mostly above the point.
-			y_pos = (double) ((y + (Math.random() - 0.25) * 4));
-			z_pos = (double) ((z + (Math.random() - 0.5) * 7));
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, 0, 0.3, 0.3, 0.3, 0.3);
-			}
-			// Dust particles are issued as a server command from the strike point, so "~ ~ ~" is
-			// that point; this is skipped on a client or when there is no server.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x_pos, y_pos, z_pos), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						("particle dust 1.000 0.110 0.110 1 ~ ~ ~ 0.3 0.3 0.3 0 20 force"));
+			double y_pos = y + (Math.random() - 0.25) * 4;
+			double z_pos = z + (Math.random() - 0.5) * 7;
+			spawnStrikeParticles(world, x_pos, y_pos, z_pos);
 			(entity.getPersistentData()).func_74780_a("effect", 10);
 			(entity.getPersistentData()).func_74780_a("knockback", 1.25);
 			(entity.getPersistentData()).func_74780_a("projectile_type", 2);
@@ -146,19 +139,8 @@
 				$_dependencies.put("z", z_pos);
 				DoDamage2Procedure.executeProcedure($_dependencies);
 			}
-			// break soft blocks at the point
-			if ((world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_185887_b(world,
-					new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)) >= 0 && world
-							.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos))
-							.func_185887_b(world, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)) <= 0.3)) {
-				// Hardness from 0 to 0.3 inclusive passes, and negative hardness does not. Drops
-				// are spawned first, then the block is removed with its own drop turned off, so
-				// items appear once. The (int) casts truncate toward zero, so an x_pos of -0.7
-				// maps to block 0, not -1.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)), world.func_201672_e(),
-						new BlockPos((int) x_pos, (int) y_pos, (int) z_pos));
-				world.func_175655_b(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos), false);
-			}
+			// runs after the damage step, on the block as that step leaves it
+			breakSoftBlock(world, blockAt(x_pos, y_pos, z_pos));
 		}
 		// cnt1 is checked after this call's strikes, so the call that brings it to 21 still
 		// performs all 18.
@@ -166,4 +148,48 @@
 			(entity.getPersistentData()).func_74780_a("demon_art", 0);
 		}
 	}
+
+	/**
+	 * Returns the position of the block that contains the point. Coordinates are floored, so -0.7
+	 * belongs to block -1; a plain (int) cast would give block 0.
+	 */
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	/**
+	 * Shows one strike at the given point.
+	 */
+	private static void spawnStrikeParticles(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, 0, 0.3, 0.3, 0.3, 0.3);
+		}
+		// Dust particles are issued as a server command from the strike point, so "~ ~ ~" is
+		// that point; this is skipped on a client or when there is no server.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					("particle dust 1.000 0.110 0.110 1 ~ ~ ~ 0.3 0.3 0.3 0 20 force"));
+	}
+
+	/**
+	 * Hardness from 0 to MAX_SOFT_HARDNESS inclusive is soft; negative hardness is not.
+	 */
+	private static boolean isSoft(BlockState state, IWorld world, BlockPos pos) {
+		float hardness = state.func_185887_b(world, pos);
+		return hardness >= 0 && hardness <= MAX_SOFT_HARDNESS;
+	}
+
+	/**
+	 * Breaks the block at pos if it is soft. Drops are spawned first, then the block is removed
+	 * with its own drop turned off, so items appear once.
+	 */
+	private static void breakSoftBlock(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		if (!isSoft(state, world, pos))
+			return;
+		Block.func_220075_c(state, world.func_201672_e(), pos);
+		world.func_175655_b(pos, false);
+	}
 }
